The factory that turns this snippet's network model into its UI model hard-codes the text type and color of every text field, in the snippet itself and in its top and bottom containers. A screen that needs a smaller title or a different subtitle color has to rebuild those texts after conversion or convert the model itself. Let a caller choose the text type and color per field when converting, naming only the fields that should differ. Conversions that ask for nothing special must give exactly what they give today, including for Java callers.

The conversion passes two presentation choices to ZTextData.build for every text: an integer as the first argument, which is probably the text type, and a color. Both are literals written at the call. The title always gets 24 and R.attr.color_text_default, subtitleData always gets 21 and R.color.sushi_red_500, and the sticky title in the top container always gets 44 and R.color.sushi_white. The only parameter of fromNetworkData is the network object, so a caller has no say in any of this.

That is awkward because the same snippet can plausibly sit in more than one layout. A narrow card may want a title below 24, and a screen with its own palette may not want a red subtitle. Today such a screen has to take the converted model and replace the texts with ones it builds itself, which means repeating knowledge of how each field is built. The need comes from the literals living inside the factory body, so the natural remedy is to move them to where a caller can reach them.

I want one optional second parameter, textStyles, holding an entry for each of the nine texts. Its defaults are the very numbers and resources that stand in the calls now. A screen then constructs ZV3Type32TextStyles naming only what it changes, and everything else falls back to the present look. Nine entries sound like a lot, but they match the nine calls one to one, and no caller has to spell out more than it cares about.

The color needs some thought, because the builder takes it through two different parameters. Three of the fields, title, subtitle1 and subtitle2, pass textColorAttr, and the other six pass textColorRes. Both are plain integers at the call, so a single style class with one color number would let someone hand a theme attribute to a field that expects a color resource, and the compiler would say nothing. The result would be a wrong lookup when the text is drawn.

So I use two small classes: ZV3Type32AttrTextStyle with a colorAttr, and ZV3Type32ResTextStyle with a colorRes. The class of each entry fixes which builder parameter it feeds, and the property name tells the caller which kind of id to supply. A caller can still put a bad integer in the right slot, but handing a whole entry of the wrong kind to a field no longer compiles.

The alternative is a style with both colors optional, or with a flag, and a helper that branches on it. That would let a caller switch a field from an attribute to a resource, which my shape does not allow. It also brings states that mean nothing, such as both colors set or neither, and someone would have to define what those do. Keeping the kind of color fixed per field leaves each builder call with the same named argument it has now, and I think that is the better trade for a first option.

I also considered leaving color out and exposing only the types. That is smaller, but the two values sit side by side in every call and together decide how a text looks. A screen that shrinks a text will often want to mute it too. Offering half of the pair would send such a screen straight back to rebuilding the text by hand.

A named compact preset is another route. I avoid it because I would have to invent the numbers: nothing here says which types form a sensible smaller scale, and 24, 21, 34, 12 and 44 do not explain themselves. A screen that needs particular values can supply them, and a preset can be built on the same classes later if several screens settle on one set.

Take a network object with a title and no second argument. Under the present code the title is built with 24 and textColorAttr set to R.attr.color_text_default. Under the new code textStyles is a default ZV3Type32TextStyles, whose title entry is 24 with R.attr.color_text_default, so the builder receives the same values through the same parameter. The same holds for the other eight entries, which I take over number by number.

Now take a caller that passes ZV3Type32TextStyles(title = ZV3Type32AttrTextStyle(21, R.attr.color_text_default), bottomTitle = ZV3Type32ResTextStyle(12, R.color.sushi_blue_400)). There is no way to ask for this today: the title comes out with 24 and the bottom title with R.color.sushi_grey_600. With the new parameter the title is built with 21 and the bottom title with the blue resource, while the bottom subtitle keeps 12 and grey because it has its own entry. That is why I give the two bottom texts separate entries even though their defaults are equal.

The containers are built only inside the let blocks, when the network object has them. If topContainer is null, the stickyTitle entry is simply never read, and supplying one must not cause a container to appear. The same goes for bottomTitle and bottomSubtitle. I say so in the documentation of the factory, since a caller could otherwise expect a style to have some effect on its own. The style also says nothing about a text the network leaves out: the network text still reaches the builder as before, and what the builder does with a missing one stays its own affair.

Compatibility is mostly a matter of the signature. Kotlin callers with a single argument compile as they are. A default parameter alone would change the method that Java code and already compiled callers bind to, so I put @JvmOverloads on the factory to keep the form with one argument. I know that the booking flow checks items against ZV3ImageTextSnippetDataType32 to choose a radius and spacing; the class keeps its name and the factory its return type, so those checks are unaffected.

Several comments would become false and have to move along. The overview speaks of a fixed first argument, as does the comment at the head of the factory body, and the two container comments state white and grey as facts. With the option in place these are defaults, so the wording should point at the styles and call the colors defaults. The warning about swapping textColorAttr for textColorRes remains true, and it now also explains why there are two style classes.

A test should pin down three things. A conversion with no styles should equal one given a default ZV3Type32TextStyles, and the nine default entries should be asserted by literal value, so that nobody shifts the look of existing screens by accident. Overriding one entry should change that text and leave its neighbours alone, with the pair in the bottom container as the most useful case. Finally, passing a stickyTitle style for a network object that has no top container should still yield a null topContainerData. Whether the built texts can be compared directly depends on ZTextData and has to be checked when writing the test.

@@ -1,10 +1,10 @@
 /*
  * Converts a network snippet model into the UI model that the list renders for this image-and-text
  * snippet. The companion factory copies most fields across unchanged and wraps each text field
- * with ZTextData.build, passing a fixed first argument and a color. It builds the nested top and
- * bottom container models only when the network object has them. After construction, it runs
- * tracking extraction on the new instance and sets visibleCards, which lives outside the
- * constructor.
+ * with ZTextData.build, passing the text type and color that ZV3Type32TextStyles holds for it. A
+ * caller can override those styles field by field. The factory builds the nested top and bottom
+ * container models only when the network object has them. After construction, it runs tracking
+ * extraction on the new instance and sets visibleCards, which lives outside the constructor.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type32
 
@@ -24,6 +24,40 @@
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 import com.zomato.ui.atomiclib.utils.rv.helper.RvDataHelper
 import com.zomato.ui.lib.utils.rv.data.SectionHeaderType5Data
+
+/**
+ * Text type and color of a field whose color is a theme attribute, such as
+ * R.attr.color_text_default.
+ */
+data class ZV3Type32AttrTextStyle(
+    val type: Int,
+    val colorAttr: Int
+)
+
+/**
+ * Text type and color of a field whose color is a color resource, such as R.color.sushi_white.
+ */
+data class ZV3Type32ResTextStyle(
+    val type: Int,
+    val colorRes: Int
+)
+
+/**
+ * One style for each text field of the snippet and of its two containers. The defaults are the
+ * standard look of the snippet, so a caller names only the fields that should differ. Whether a
+ * field takes a theme attribute or a color resource is fixed by the class of its entry.
+ */
+data class ZV3Type32TextStyles(
+    val title: ZV3Type32AttrTextStyle = ZV3Type32AttrTextStyle(24, R.attr.color_text_default),
+    val subtitle1: ZV3Type32AttrTextStyle = ZV3Type32AttrTextStyle(21, R.attr.color_text_default),
+    val subtitle: ZV3Type32ResTextStyle = ZV3Type32ResTextStyle(21, R.color.sushi_red_500),
+    val subtitle2: ZV3Type32AttrTextStyle = ZV3Type32AttrTextStyle(34, R.attr.color_text_default),
+    val subtitle3: ZV3Type32ResTextStyle = ZV3Type32ResTextStyle(12, R.color.sushi_grey_600),
+    val subtitle4: ZV3Type32ResTextStyle = ZV3Type32ResTextStyle(12, R.color.sushi_blue_400),
+    val stickyTitle: ZV3Type32ResTextStyle = ZV3Type32ResTextStyle(44, R.color.sushi_white),
+    val bottomTitle: ZV3Type32ResTextStyle = ZV3Type32ResTextStyle(12, R.color.sushi_grey_600),
+    val bottomSubtitle: ZV3Type32ResTextStyle = ZV3Type32ResTextStyle(12, R.color.sushi_grey_600)
+)
 
 /**
  * As a data class, its equals, hashCode, toString and copy cover only these constructor
@@ -83,47 +117,49 @@
     companion object {
         /**
          * Returns a new instance each call. Any nested container the network object lacks stays
-         * null.
+         * null, and the entries of textStyles for its text fields are then ignored.
          */
+        @JvmOverloads
         fun fromNetworkData(
-            networkData: V3ImageTextSnippetDataType32
+            networkData: V3ImageTextSnippetDataType32,
+            textStyles: ZV3Type32TextStyles = ZV3Type32TextStyles()
         ): ZV3ImageTextSnippetDataType32 {
-            // Each text field goes through ZTextData.build with a fixed first argument. The color
-            // is given either as a theme attribute (textColorAttr) or as a color resource
-            // (textColorRes), so swapping one for the other changes which parameter the builder
-            // receives.
+            // Each text field goes through ZTextData.build with the type and color of its entry in
+            // textStyles. The color is given either as a theme attribute (textColorAttr) or as a
+            // color resource (textColorRes), so swapping one for the other changes which parameter
+            // the builder receives. That is why the two kinds have separate style classes.
             return ZV3ImageTextSnippetDataType32(
                 id = networkData.id,
                 image = networkData.image,
                 titleData = ZTextData.build(
-                    24,
+                    textStyles.title.type,
                     networkData.titleData,
-                    textColorAttr = R.attr.color_text_default
+                    textColorAttr = textStyles.title.colorAttr
                 ),
                 subtitle1Data = ZTextData.build(
-                    21,
+                    textStyles.subtitle1.type,
                     networkData.subtitle1Data,
-                    textColorAttr = R.attr.color_text_default
+                    textColorAttr = textStyles.subtitle1.colorAttr
                 ),
                 subtitleData = ZTextData.build(
-                    21,
+                    textStyles.subtitle.type,
                     networkData.subtitleData,
-                    textColorRes = R.color.sushi_red_500
+                    textColorRes = textStyles.subtitle.colorRes
                 ),
                 subtitle2Data = ZTextData.build(
-                    34,
+                    textStyles.subtitle2.type,
                     networkData.subtitle2Data,
-                    textColorAttr = R.attr.color_text_default
+                    textColorAttr = textStyles.subtitle2.colorAttr
                 ),
                 subtitle3Data = ZTextData.build(
-                    12,
+                    textStyles.subtitle3.type,
                     networkData.subtitle3Data,
-                    textColorRes = R.color.sushi_grey_600
+                    textColorRes = textStyles.subtitle3.colorRes
                 ),
                 subtitle4Data = ZTextData.build(
-                    12,
+                    textStyles.subtitle4.type,
                     networkData.subtitle4Data,
-                    textColorRes = R.color.sushi_blue_400
+                    textColorRes = textStyles.subtitle4.colorRes
                 ),
                 topTagsData = networkData.topTags,
                 bottomTagsData = networkData.bottomTags,
@@ -131,14 +167,14 @@
                 topContainerData = networkData.topContainer?.let {
                     // This runs only when networkData.topContainer is non-null. It renames
                     // rightTag to rightTagData and separator to separatorConfig, and builds
-                    // stickyTitleData with a white color resource.
+                    // stickyTitleData with its own style, which is white by default.
                     ZV3Type32TopContainerData(
                         image = it.image,
                         rightTagData = it.rightTag,
                         stickyTitleData = ZTextData.build(
-                            44,
+                            textStyles.stickyTitle.type,
                             it.stickyTitleData,
-                            textColorRes = R.color.sushi_white
+                            textColorRes = textStyles.stickyTitle.colorRes
                         ),
                         gradientColorData = it.gradientColorData,
                         separatorConfig = it.separator
@@ -146,19 +182,19 @@
                 },
                 bottomContainerData = networkData.bottomContainerData?.let {
                     // This runs only when networkData.bottomContainerData is non-null. It maps
-                    // topSeparator to topSeparatorConfig and button to bottomButtonData, and both
-                    // text fields get the same grey color resource.
+                    // topSeparator to topSeparatorConfig and button to bottomButtonData. The two
+                    // text fields have separate styles, which are the same grey by default.
                     ZV3Type32BottomContainerData(
                         topSeparatorConfig =  it.topSeparator,
                         titleData = ZTextData.build(
-                            12,
+                            textStyles.bottomTitle.type,
                             it.titleData,
-                            textColorRes = R.color.sushi_grey_600
+                            textColorRes = textStyles.bottomTitle.colorRes
                         ),
                         subtitleData = ZTextData.build(
-                            12,
+                            textStyles.bottomSubtitle.type,
                             it.subtitleData,
-                            textColorRes = R.color.sushi_grey_600
+                            textColorRes = textStyles.bottomSubtitle.colorRes
                         ),
                         bottomButtonData = it.button
                     )
